The URL for a customer's children is spelled out in full on each of the three child endpoints, and the note that its trailing slash matters sits on only one of them. Keep that address in one place so the endpoints cannot drift apart. Every request must stay exactly as it is.

Three methods deal with children: addChild, updateChild and unsubscribeChild. Each annotation carries its own full literal. The PUT and DELETE literals are identical, and the POST literal is their common beginning up to and including the slash. Nothing ties them together, so a change to the route has to be made three times, and a missed one still compiles and only shows up as a failed request. The explanations are scattered too: the trailing slash is described on addChild only, and the role of childId on updateChild only, although unsubscribeChild uses the same segment.

I want two string constants on the interface, CHILDREN_PATH for the collection and CHILD_PATH built from it by appending the childId placeholder. Because the collection path already ends in a slash, the concatenation needs no separator. Interface fields are implicitly static and final, and joining two constant strings is itself a constant expression, so Java accepts both as annotation values. The alternative is a single constant for the account prefix, but that would reach well beyond the child endpoints and still leave the children segment repeated. The two explanations belong on the constants, where they cover every method that uses them.

For account 77, addChild requests account.ws/accounts/77/children/ today. For child 5, updateChild and unsubscribeChild both address account.ws/accounts/77/children/5. With the constants, the annotations hold the same templates character for character, so these results are the same. The slash is the delicate part: dropping it from CHILDREN_PATH would change the POST address and also fuse children with the child id in the other two.

ProfileManager calls all three methods, and their names, parameters and return types stay put, so it compiles as before. The constants do become visible to other code, since an interface field is always public; that is harmless here. A test should pin the resolved method and path for each of the three calls, including the slash at the end of the POST address.

@@ -41,6 +41,16 @@
 import retrofit2.http.Query;
 
 public interface AccountWebService {
+
+    /**
+     * Path of all children of an account. The trailing slash is part of the requested URL.
+     */
+    String CHILDREN_PATH = "account.ws/accounts/{accountId}/children/";
+
+    /**
+     * Path of a single child. childId fills a second path segment after the account segment.
+     */
+    String CHILD_PATH = CHILDREN_PATH + "{childId}";
 
     /**
      * Login returns the whole Response so the caller can branch on the HTTP status and not just
@@ -104,26 +114,20 @@
             @Query("performAddressValidation") boolean performAddressValidation,
             @Body UserProfileEdit userProfile);
 
-    /**
-     * The trailing slash is part of the requested URL.
-     */
-    @POST("account.ws/accounts/{accountId}/children/")
+    @POST(CHILDREN_PATH)
     Single<Child> addChild(
             @Path("accountId") String accountId,
             @Header("Account-Hash") String accountHash,
             @Body Child child);
 
-    /**
-     * childId fills a second path segment after the account segment.
-     */
-    @PUT("account.ws/accounts/{accountId}/children/{childId}")
+    @PUT(CHILD_PATH)
     Single<Child> updateChild(
             @Path("accountId") String accountId,
             @Path("childId") String childId,
             @Header("Account-Hash") String accountHash,
             @Body Child child);
 
-    @DELETE("account.ws/accounts/{accountId}/children/{childId}")
+    @DELETE(CHILD_PATH)
     Completable unsubscribeChild(
             @Path("accountId") String accountId,
             @Path("childId") String childId,
